Course rows always print the combined view total digit by digit. Once a course is popular, the row shows something like "123579 浏览", which is hard to take in at a glance and takes up space beside the favorites number. Screens using this list should be able to ask for a short view total in the usual Chinese units, 万 and 亿, with at most one decimal and never more views than a course really has. Small totals stay exact. Screens that do not ask for it must show exactly what they show today, and the favorites number stays as it is.

Each row's view text comes from one statement in getView: it adds getViewcount and getPageViewcount, turns the sum into a string and appends " 浏览". Nothing between the sum and the text looks at how large the number is. The comment above it gives the small case, 12 and 30 becoming "42 浏览", and that reads well. The trouble is only at the other end, because the digits simply keep accumulating.

Take an entry with a viewcount of 81234 and a pageViewcount of 42345. Today the row says "123579 浏览", with no grouping and no unit, so a reader has to count digits to tell a hundred thousand from a million. With the short form on, the same entry gives "12.3万 浏览". The 12 and 30 entry gives "42 浏览" in both modes, since a total under ten thousand is already short and loses nothing by staying exact.

I want this to be a choice per adapter, not a new fixed behaviour. HomeFragment, HomeFragment2 and CourseListActivity all construct this adapter, and someone may rely on the exact figure on one of those screens. So the flag starts as false, and with it off the text is still the plain sum followed by the same suffix. The constructor keeps its two parameters, so all three callers compile and display as before until one of them opts in.

A setter, setShortViewCount, fits better than another constructor argument. A bare boolean at the end of a constructor call says little at the call site, and a setter also lets a screen flip the mode while the list is showing. For that to work the visible rows have to be bound again, so the setter calls notifyDataSetChanged, which BaseAdapter supplies. It returns early when the value is unchanged, to avoid a pointless rebind. The one inconvenience is in CourseListActivity, which passes a new adapter straight to setAdapter; it would need a local variable to switch the option on. I think that is acceptable.

For the units I use 万 from ten thousand and 亿 from a hundred million. The suffix is already Chinese text written in the code, so these match what the reader sees next to the number, where a "k" or "M" would look out of place. Keeping the two characters beside the arithmetic also follows how " 浏览" is handled here. Moving all of this text into string resources could be worthwhile, but it is a separate matter and touches other files.

The decimal is cut off, not rounded. Rounding 19999 would give 2万, which claims a view the course does not have, whereas cutting gives "1.9万". It also avoids an awkward boundary: 99999999 rounded to one decimal would come out as ten thousand 万 just below the point where the unit changes. Cut, it becomes "9999.9万", and the next value, 100000000, becomes "1亿". I do the work with integer division and remainder, so there is no floating point and no locale-dependent decimal separator to think about.

When the tenth is zero I leave the decimal out entirely. So 120000 becomes "12万", and 10400 becomes "1万", because the 400 does not fill a tenth of the unit. A trailing ".0" would add width without telling the reader anything. Totals below ten thousand, including zero, go straight through String.valueOf, so the switch has no effect on them.

The sum now goes into a long local before it is formatted. The counters are probably ints, in which case the addition itself happens exactly as it does today and only the result is widened, so the default text does not change. Even the largest int total is handled sensibly, as 2147483647 gives "21.4亿". I see no reason to alter how the two counters are combined.

I leave the favorites text alone. It is a single counter shown without any unit word, while the view figure is a sum of two counters and so tends to grow faster. Shortening it as well would be a different decision about the row, and the option's name should not promise it. The setter is named after the view count for that reason. The comment with the 42 example stays correct, but it needs a sentence on the short mode, and so does the description at the top of the class.

A test should pin down the default first: with the option untouched, 81234 and 42345 still give "123579 浏览". With the option on, the totals worth checking are 9999, 10000, 10400, 19999, 99999999 and 100000000, which should give "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿" before the suffix. One more case should confirm that changing the setting notifies a registered observer once, and that setting the same value again does not notify it.

@@ -2,7 +2,8 @@
  * Binds a list of course entries to rows that show a cover image, the course name, a combined view
  * count and a favorites count. getView inflates item_course_recommendation only for new rows and
  * keeps their child views in a viewHodler tag. Recycled rows are refilled from the entry at the
- * requested position.
+ * requested position. The view count is written in full unless setShortViewCount asks for the
+ * short form in units of 万 and 亿.
  */
 package com.elvimex.adapter;
 
@@ -31,12 +32,31 @@
 	 * before displayImage can load anything.
 	 */
 	private ImageLoader imageLoader;
+	/** One 万. Smaller view totals are always shown in full. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** One 亿. From here on the short form counts in 亿 instead of 万. */
+	private static final long HUNDRED_MILLION = 100000000L;
+	/** Whether large view totals are shortened. Off by default, which shows every digit. */
+	private boolean shortViewCount = false;
 
 	public HomeCourseAdapter(Context context,List<ListEntity> listCourse) {
 		super();
 		this.context = context;
 		this.listCourse = listCourse;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Chooses how the combined view count is written. When on, a total of ten thousand or more is
+	 * shown in 万 or 亿 with at most one decimal, such as "12.3万 浏览". The favorites count is not
+	 * affected. Rows already on screen are refreshed when the setting changes.
+	 */
+	public void setShortViewCount(boolean shortViewCount) {
+		if(this.shortViewCount == shortViewCount){
+			return;
+		}
+		this.shortViewCount = shortViewCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,14 +93,36 @@
 		}
 		hodler.head_text.setText(listCourse.get(position).getCourseName());
 		// Two counters are summed before formatting. For example, a viewcount of 12 and a
-		// pageViewcount of 30 give "42 浏览".
-		hodler.browse_text.setText(String.valueOf(listCourse.get(position).getViewcount()+listCourse.get(position).getPageViewcount())+" 浏览");
+		// pageViewcount of 30 give "42 浏览". Only the short form changes how a large sum is written.
+		long views = listCourse.get(position).getViewcount()+listCourse.get(position).getPageViewcount();
+		String viewText = shortViewCount ? shortenCount(views) : String.valueOf(views);
+		hodler.browse_text.setText(viewText+" 浏览");
 		hodler.praise_text.setText(String.valueOf(listCourse.get(position).getFavoritesNum()));
 		// The image URL is the IMAGE_NET prefix joined to the entry's relative logo path. It loads
 		// asynchronously with the shared display options from HttpUtils.getDisPlay.
 		imageLoader.displayImage(String.valueOf(Address.IMAGE_NET) + listCourse.get(position).getMobileLogo(),hodler.course_img, HttpUtils.getDisPlay());
 		return convertView;
 	}
+
+	/**
+	 * Writes a count in 万 or 亿. The decimal is cut off, not rounded, so the text never claims more
+	 * than the real count: 19999 gives "1.9万". A zero decimal is left out: 120000 gives "12万".
+	 */
+	private static String shortenCount(long count) {
+		if(count < TEN_THOUSAND){
+			return String.valueOf(count);
+		}
+		boolean useTenThousand = count < HUNDRED_MILLION;
+		long unit = useTenThousand ? TEN_THOUSAND : HUNDRED_MILLION;
+		String unitName = useTenThousand ? "万" : "亿";
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if(tenth == 0){
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
 	class viewHodler{
 		ImageView course_img;
 		TextView head_text;
